The three list requests (favourite addresses, mobility types and suspended date ranges) accept only HTTP_OK as success. A rider with nothing to list can reasonably get "204 No Content" from the service. Today that reaches the screen as onFailure(204), which looks like a server error, even though nothing went wrong.

For these list requests, a 204 should arrive through onSuccess as an ordinary empty list, never a null body, so screens can show "nothing here" instead of an error. The single-object requests and every other status should keep behaving exactly as they do now.

Each of the three list methods sends its request and then switches on response.code(). Only AmbleApp.HTTP_OK leads to callback.onSuccess(response). Every other code goes to the default branch, which logs an error and calls callback.onFailure with that code. A "204 No Content" answer is a successful HTTP status, but here it lands in default exactly like a 500 would. It is the natural way for a REST service to say a rider has no favourite addresses, no suspended ranges in the requested window, or no mobility types configured. The booking and trip screens that call these methods would probably show it as a failure.

Calling onSuccess for 204 is not enough by itself. For 204 and 205, Retrofit does not run the body converter and builds the Response with a null body. The HTTP_OK branch of each list method logs response.body().size(), so simply adding 204 to that branch would throw a NullPointerException inside the callback. Callers that read body() as a list would likely hit the same problem. The 204 case therefore needs its own branch. That branch hands onSuccess a Response whose body is an empty list of the right element type.

Retrofit already offers Response.success(body, rawResponse). It requires a successful raw response, which 204 is. Passing response.raw() keeps the real status code, headers and request of the original answer, so a caller that checks code() still sees 204, and one that reads body() gets an empty list. For the element type I use Collections.emptyList() with an explicit type argument: Address, MobilityType or SuspendedDateRange. That list is immutable, which suits a body the caller should only read. The constant for the case label comes from java.net.HttpURLConnection.HTTP_NO_CONTENT. It is a compile-time int, so it works as a switch label, and it avoids guessing whether AmbleApp defines a matching constant. That means two new imports, HttpURLConnection and Collections.

I considered two alternatives. One is to switch on response.isSuccessful() and treat every 2xx as success. That would also change the four single-object methods, where a 204 has no sensible substitute body, and it would silently accept statuses such as 202 or 205 whose meaning for this service is unknown. The other is to let 204 fall through into the HTTP_OK case and guard the size() call. Callers would still receive a null body and would each have to cope with it. A separate case in only the three list methods keeps the change to where an empty answer has an obvious meaning. It also leaves the rider mobility type, service id, attendant count and rider details paths exactly as they are.

Take a favourites request answered with 200 and a two-element array. Today and afterwards it logs "RMXS Service returned a favourite addresses list of size 2" and calls onSuccess with the original response. Now take the same request answered with 204. Today it logs the error "RMXS Service failed to return a favourite addresses list" with code 204 and calls onFailure(204). Afterwards it logs an INFO line saying no content came back and an empty list is delivered. Then it calls onSuccess with a Response whose code() is 204 and whose body() is an empty list of size 0.

Some cases stay unchanged. A 205 answer still goes to default and onFailure(205). A 404 or 500 still reports its own code, and a transport failure still reports -1. HTTP_OK is probably 200, so the new label cannot clash with it. A 200 whose JSON is literally null would still break on size(), as it does now; that is outside this change.

The INFO log for the new branch uses the same class name, the same "… Callback.onResponse" method tag and the same callId as the neighbouring lines. This keeps a request and its outcome traceable together. It reports response.code() so the 204 shows in the log.

Some comments become false and need fixing. The header comment says success means HTTP_OK and everything else is onFailure; it needs a sentence about the list requests accepting 204. In the favourite addresses method, the comment "Only HTTP_OK counts as success" is no longer true. Its "any other status" comment should also note that other 2xx codes still count as failures there. The mobility types and suspended range switches get short comments on the new branch so each one explains itself.

Callers keep compiling unchanged, because no signature changes. Code that handles onSuccess for these three requests will probably read body() as a list and now simply sees an empty one. Any screen that relied on onFailure(204) to mean "empty" would change behaviour. That seems unlikely, because today such a screen cannot tell 204 apart from a real error any other way.

A test against a mock server should pin down several things. For each of the three list methods, a 204 reply must produce onSuccess, never onFailure, with code() 204 and a non-null empty body. A 200 with items must still pass the original response through. A 205 must still give onFailure(205). A 204 to getRiderDetails or getRiderServiceId must still give onFailure(204).

@@ -5,7 +5,10 @@
  * from the activity and creates an RmxsService proxy. It then builds the authorisation header from
  * the jwt_prefix string resource and the token, and enqueues the call. The result reaches the
  * caller only through AmbleCallback: onSuccess with the whole Retrofit Response for HTTP_OK,
- * onFailure with the status code for any other status, and onFailure(-1) when no response arrives.
+ * onFailure with the status code for any status not accepted as success, and onFailure(-1) when
+ * no response arrives. The three list requests (favourite addresses, mobility types and suspended
+ * date ranges) also accept HTTP_NO_CONTENT as success and hand onSuccess a Response carrying an
+ * empty list, so their callers never receive a null body.
  */
 package com.quatelin.amble.api.call;
 
@@ -26,6 +29,8 @@
 import com.quatelin.amble.utils.AmbleLogger;
 import com.quatelin.amble.utils.AmbleLogger.logType;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,7 +77,7 @@
                 // onResponse is reached for every HTTP status the server returns, error statuses
                 // included, so the status code alone decides which callback method runs.
                 switch(response.code()) {
-                    // Only HTTP_OK counts as success; the full Response, not just its body, is
+                    // HTTP_OK counts as success; the full Response, not just its body, is
                     // handed to onSuccess, so the caller reads body() itself.
                     case AmbleApp.HTTP_OK:
                         AmbleLogger.getInstance().log(logType.INFO, "RmxsApi", "getRiderFavAddresses Callback.onResponse",
@@ -80,8 +85,17 @@
                                 response.code(), callId);
                         callback.onSuccess(response);
                         break;
-                    // Any other status, such as a redirect or a 4xx or 5xx, is reported by passing
-                    // that status code unchanged to onFailure.
+                    // HTTP_NO_CONTENT means the rider has no favourite addresses. Retrofit leaves
+                    // the body null for it, so onSuccess gets a Response built on the same raw
+                    // response but carrying an empty list, and callers treat it like an empty 200.
+                    case HttpURLConnection.HTTP_NO_CONTENT:
+                        AmbleLogger.getInstance().log(logType.INFO, "RmxsApi", "getRiderFavAddresses Callback.onResponse",
+                                "RMXS Service returned no content; delivering an empty favourite addresses list",
+                                response.code(), callId);
+                        callback.onSuccess(Response.success(Collections.<Address>emptyList(), response.raw()));
+                        break;
+                    // Any other status, such as a redirect, another 2xx, or a 4xx or 5xx, is
+                    // reported by passing that status code unchanged to onFailure.
                     default:
                         AmbleLogger.getInstance().log(logType.ERROR, "RmxsApi", "getRiderFavAddresses Callback.onResponse",
                                 "RMXS Service failed to return a favourite addresses list",
@@ -180,6 +194,13 @@
                                 "RMXS Service returned a mobility types list of size " + response.body().size(),
                                 response.code(), callId);
                         callback.onSuccess(response);
+                        break;
+                    // No content is an empty mobility types list, delivered with a non-null body.
+                    case HttpURLConnection.HTTP_NO_CONTENT:
+                        AmbleLogger.getInstance().log(logType.INFO, "RmxsApi", "getMobilityTypes Callback.onResponse",
+                                "RMXS Service returned no content; delivering an empty mobility types list",
+                                response.code(), callId);
+                        callback.onSuccess(Response.success(Collections.<MobilityType>emptyList(), response.raw()));
                         break;
                     default:
                         AmbleLogger.getInstance().log(logType.ERROR, "RmxsApi", "getMobilityTypes Callback.onResponse",
@@ -329,6 +350,14 @@
                                 response.code(), callId);
                         callback.onSuccess(response);
                         break;
+                    // No content means no suspended ranges in the requested window; it is
+                    // delivered as an empty list rather than a null body.
+                    case HttpURLConnection.HTTP_NO_CONTENT:
+                        AmbleLogger.getInstance().log(logType.INFO, "RmxsApi", "getRiderSuspendedDateRange Callback.onResponse",
+                                "RMXS Service returned no content; delivering an empty suspended date ranges list",
+                                response.code(), callId);
+                        callback.onSuccess(Response.success(Collections.<SuspendedDateRange>emptyList(), response.raw()));
+                        break;
                     default:
                         AmbleLogger.getInstance().log(logType.ERROR, "RmxsApi", "getRiderSuspendedDateRange Callback.onResponse",
                                 "RMXS Service failed to return a Suspended Date Range list",
